Attributes can own attributes of their own, but a relational attribute container only deals with its direct ones. Lookup by name stops at the first level, so callers have to walk and cast by hand to reach anything deeper. An attribute also knows only its position, not which container that position belongs to, so equal positions on different levels cannot be told apart.

Please make it possible to look up an attribute at any depth by its names, to learn an attribute's container and its full path, and to list the attributes of all levels. Existing lookups, positions and lists must stay unchanged.

A RelAttribute is itself a RelAttributeContainer, so the model allows attributes below attributes to any depth. The methods on the container do not follow that. getAttribute takes one iQName and asks the cached list of this container for it, and that is where the search ends. A name that belongs to a deeper level gives null, just like a name that does not exist anywhere.

The second gap is on the way back up. When getAttributes fills its list it creates each entry with queryView, the relational attribute and index++. The comment on the index field calls it a position among the parent's attributes, yet the entry is never told who that parent is. Given a RelAttribute in hand, I can read its number but not which list the number refers to.

That matters because the number is used as an array slot: RelAttributeContainerMember picks its result with attributeMembers[relAttribute.getAttributeIndex()]. For a direct attribute this is right. For one from a deeper level the expression may still hit a valid slot, and then it yields some other attribute's member without any sign that something is wrong.

An example makes it concrete. Say a characteristic has the attributes CITY, REGION and COUNTRY, and COUNTRY has CURRENCY and LANGUAGE. The indexes are 0, 1 and 2 on the first level and 0 and 1 on the second. REGION and LANGUAGE both report 1. Today nothing on LANGUAGE says that its 1 counts inside COUNTRY, and getAttribute("LANGUAGE") on the characteristic gives null. The caller has to get COUNTRY, cast the IProviderAttribute to something that has getAttribute, check it for null and ask again.

So the container needs three things: a downward lookup by several names, an upward link with a path derived from it, and a listing of everything below. They belong together, because the listing tells a caller what exists, the path tells where each entry sits, and the lookup leads back to it.

The upward link comes first. The natural place for it looks like the constructor, next to index, but the constructor is called by RelAttribute and RelCharacteristic, and a further parameter would force both to change. The loop in getAttributes is the one place in this class where entries are created and put into the list, and there the owner is simply this. I therefore keep the constructor as it is and set a private owningContainer field right after creating the entry. The field is not final as a consequence, but being private it can only be written by this class, and a cast to RelAttributeContainer is enough to reach it from the loop.

A characteristic is not created by that loop, so its owner stays null, and null is a fitting answer for the outermost container. The same holds for a RelAttribute that some other class might construct directly; I do not expect that to happen, but it still has to be checked. Such an object would count as outermost, and its path would be empty. I state this in the comments instead of throwing, because a missing owner is the normal case for characteristics.

The path follows from the link. getAttributePath starts at this, adds each container that has an owner and moves up until there is none, then reverses the list. For LANGUAGE it first collects LANGUAGE and COUNTRY and returns COUNTRY, LANGUAGE, whose indexes are 2 and 1. For REGION the path is REGION alone, with index 1. The two attributes that share a number today are now distinct. The cast to RelAttribute inside the loop is safe, since an owner is only ever set on objects created as RelAttribute. I return the attributes and not an int array, because a caller can read the index from each step while the reverse would need another lookup.

For the way down I considered letting getAttribute search deeper when the first level has no match. I decide against it for two reasons. Callers that get null today would suddenly get an attribute from another level, and the same name may well occur under two different parents, so the answer would depend on search order. A dotted string as one key is no better, as I would have to assume a separator that never occurs in a name. getNestedAttribute takes a list of names instead, one per level, and leaves getAttribute alone.

Each step of it calls getAttribute on the container found so far, so the matching rules are exactly those of the existing lookup and no second set of rules can drift away from it. With COUNTRY, LANGUAGE it finds COUNTRY in the characteristic and then LANGUAGE in COUNTRY. With the single name REGION it gives the same object as getAttribute("REGION"). With COUNTRY, POPULATION, or with CITY, LANGUAGE where CITY has no attributes, it gives null, which is how the class already reports a name that is not there. An empty list names no attribute, so it gives null as well and not the container itself, which need not be a RelAttribute at all.

The listing, getAttributesOfAllLevels, puts every attribute directly before the attributes below it. In the example the order is CITY, REGION, COUNTRY, CURRENCY, LANGUAGE. Within one level this is the order of getAttributes, so indexes still rise there. It returns a new list on each call; getAttributes hands out the cached one, and mixing deeper entries into that would break the match between position and index. getMdAttributes keeps returning the direct attributes only.

Listing all levels forces every nested list to be built, whereas the lookup builds only the levels it passes through. If a relational description ever contained itself, the listing would not end. I think that is not a new risk: the related fields of a container already include those of all its attributes, so such a description would most likely fail there too. I leave it without a guard.

Holding the owner costs one reference per attribute. The owner already holds the attribute in its list, and both share the same query view, so I do not expect it to extend any lifetime in practice. Nothing about the index values, the order of entries or the moment the list is built changes, and existing callers compile as before. The class comment and the comments on index and getAttribute should say what each covers, since a reader now has to choose between one level and several.

A test should build the two-level example and pin that REGION and LANGUAGE both have index 1 but different owners and paths, that the characteristic has a null owner and an empty path, and that each path leads back to the same object when its names are looked up. It should also cover a wrong name on the first and on the last level, the empty name list, and a container without attributes, where the listing is empty. Finally it should check that getAttribute("LANGUAGE") on the characteristic is still null, because that is the behaviour most easily lost later.

@@ -2,7 +2,10 @@
  * Base for relational characteristics and attributes that may own nested attributes. The attribute
  * list is built from the relational attribute description on first access and then cached. Each
  * entry gets its position as its index, which members later use to find the matching attribute
- * member. Related fields of the container include those of all its attributes. The member-access
+ * member, and a reference to the container that holds it. With that reference the path of a
+ * nested attribute can be followed up to the outermost container. In the other direction, a list
+ * of names leads from a container to an attribute at any depth below it. Related fields of the
+ * container include those of all its attributes. The member-access
  * and result-set attribute lists are created only when attributes exist.
  */
 package com.sap.ip.bi.bics.dataaccess.provider.relational.impl.rel2queryview;
@@ -27,9 +30,14 @@
 	private final Rel2QueryView queryView;
 	/**
 	 * Position among the parent's attributes; RelCharacteristic passes 0. getAttributeMember uses
-	 * it to index the member array.
+	 * it to index the member array. Attributes of different containers can share an index, so it
+	 * identifies an attribute only together with owningContainer.
 	 */
 	private final int index;
+	/**
+	 * The container whose getAttributes created this one; null for an outermost container.
+	 */
+	private RelAttributeContainer owningContainer;
 
 	public RelAttributeContainer(Rel2QueryView queryView, IAttribute relAttribute, int index) {
 		super(queryView, relAttribute);
@@ -43,6 +51,32 @@
 
 	int getAttributeIndex() {
 		return index;
+	}
+
+	/**
+	 * Returns the container that lists this one among its attributes. The result is null for a
+	 * container that was not created by getAttributes, such as a characteristic.
+	 */
+	public RelAttributeContainer getOwningContainer() {
+		return owningContainer;
+	}
+
+	/**
+	 * Returns the attributes that lead from the outermost container to this one, outermost first
+	 * and this one last. Each step is a direct attribute of the step before it, so the indexes
+	 * along the path locate a nested attribute without ambiguity. The path of an outermost
+	 * container is empty.
+	 */
+	public List<RelAttribute> getAttributePath() {
+		List<RelAttribute> path = new ArrayList<RelAttribute>(2);
+		RelAttributeContainer container = this;
+		while (container.owningContainer != null) {
+			// Only getAttributes sets an owner, and only on the RelAttribute objects it creates.
+			path.add((RelAttribute) container);
+			container = container.owningContainer;
+		}
+		Collections.reverse(path);
+		return path;
 	}
 
 	/**
@@ -82,7 +116,10 @@
 					// Indexes count from 0 in the iteration order of the relational attributes, so
 					// the third attribute gets index 2, matching its slot in the member array of
 					// RelAttributeContainerMember.
-					attributes.add(new RelAttribute(queryView, relAttr, index++));
+					RelAttribute attribute = new RelAttribute(queryView, relAttr, index++);
+					// The field is private to this class, hence the cast.
+					((RelAttributeContainer) attribute).owningContainer = this;
+					attributes.add(attribute);
 				}
 			}
 
@@ -94,7 +131,8 @@
 	
 	/**
 	 * Calling getAttributes first fills the cache, and the lookup then uses the given name as key.
-	 * The result is null when there are no attributes, because the cache then stays null.
+	 * The result is null when there are no attributes, because the cache then stays null. Only the
+	 * direct attributes of this container are searched; getNestedAttribute reaches deeper levels.
 	 */
 	public IProviderAttribute getAttribute(String iQName) {
 		getAttributes();
@@ -105,6 +143,25 @@
 	}
 
 	/**
+	 * Looks up an attribute at any depth below this container. The first name is looked up among
+	 * the attributes of this container, and each further name among the attributes of the one
+	 * found before it. A list with a single name therefore finds the same attribute as
+	 * getAttribute. The result is null when one of the names is not found or the list is empty.
+	 */
+	public RelAttribute getNestedAttribute(List<String> iQNames) {
+		RelAttribute attribute = null;
+		RelAttributeContainer container = this;
+		for (String iQName : iQNames) {
+			attribute = (RelAttribute) container.getAttribute(iQName);
+			if (attribute == null) {
+				return null;
+			}
+			container = attribute;
+		}
+		return attribute;
+	}
+
+	/**
 	 * Returns null, not an empty list, when there are no attributes; otherwise it returns a
 	 * mutable list that starts empty and is created once.
 	 */
@@ -136,6 +193,21 @@
 		return getAttributes();
 	}
 
+	/**
+	 * Returns the attributes of this container and of all levels below it. Every attribute comes
+	 * directly before its own nested attributes; within one level the order is that of
+	 * getAttributes. The list is a new one on each call, and positions in it are not attribute
+	 * indexes. The call builds the attribute lists of all levels.
+	 */
+	public List<RelAttribute> getAttributesOfAllLevels() {
+		List<RelAttribute> allAttributes = new ArrayList<RelAttribute>();
+		for (RelAttribute attribute : getAttributes()) {
+			allAttributes.add(attribute);
+			allAttributes.addAll(attribute.getAttributesOfAllLevels());
+		}
+		return allAttributes;
+	}
+
 
 	@Override
 	protected RelInfoObjectMember createMember(String uniqueName, Object providerObjectKey) {
